The logon step in the records test helpers always answers the theme question with "Default", the alert's negative button. A test that wants to log on and pick another theme has to repeat the whole logon wait by hand, or it cannot tell the answer apart from a later dialog. The logon steps should let the caller say which button of the theme alert to press, with "Default" still used when none is named. Asking for a button the alert does not show, or for a number that is no alert button, should fail plainly instead of dismissing the question silently.

Both logon steps end in the same place. The two-argument `logOn(user, password)` starts the app and hands over to `logOn(activity, user, password)`. That one types the credentials and then polls with `waitUntil`. On each poll it takes `ShadowAlertDialog.getLatestAlertDialog()`. If that alert is showing while `LogonFragment` is still the shown fragment, it clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. The wait ends once `FormsListFragment` is shown. The negative button is hard-wired into the lambda, and the first step's doc says the theme question is answered with "Default".

That is fine for every logon the tests do today. But it leaves no way to log on and choose a theme. A test that wants one would have to copy the wait, including the guard that stops it from clicking a later alert once the forms list is up. Copying that guard is where such a test would most likely go wrong. The button is the only thing that differs, so it should be a parameter of the existing steps rather than a second hand-written loop.

I want to keep every current call working exactly as now. `logOn("jsmith", "Survey123")` and `logOn(activity, "bwilson", "Password1")` are used by the address and forms-list tests, and both must still press the negative button. So I keep both signatures. Each becomes a one-line delegate to a new overload that takes an extra `int themeButton`, passing `DialogInterface.BUTTON_NEGATIVE`. The four-argument activity overload holds the real loop, and the three-argument start-up overload mirrors the old one: start, log on, return the activity. No return type or exception clause changes. The start-up form still declares `throws Exception`, because `start()` does.

I considered taking a boolean such as "use default" instead of a button. But the alert may offer a neutral button as well as positive and negative. A boolean would only cover two of those, and callers would have to guess which button "not default" means. The `DialogInterface` constants are already how the file names buttons in `pressAlert(int button)`, so the same int keeps the steps consistent. A test then reads as `logOn(activity, user, password, DialogInterface.BUTTON_POSITIVE)`.

Two failure modes come with a free int. The first is a number that is no button at all. `AlertDialog.getButton` returns null for anything other than `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). Inside the poll that would surface as a null pointer on the first alert, after the credentials had already been typed. I check the argument before `typeAndLogin` runs, so a bad value such as 5 throws `IllegalArgumentException` with the value in the message, and nothing is clicked or typed.

The second is subtler. On the platform, an alert built without a given button still returns that Button view from `getButton`, just with its visibility set to gone. Clicking it does not send the button's message, because none was set. The alert's own handler still dismisses it, though. So asking for `BUTTON_NEUTRAL` on a two-button question would quietly close the theme alert with no choice made. The logon would then carry on, and the test would pass while checking the wrong thing.

For that reason the click goes through a small private helper. It fails with an `AssertionError` naming the button when the Button is null or not `View.VISIBLE`, and otherwise calls `performClick()`. That throw happens inside the `waitUntil` lambda. It probably propagates out of the wait as it does for any other exception there, but that still has to be checked against `waitUntil` itself. The check needs `android.view.View` and `android.widget.Button` imported.

The guard in the lambda stays as it is. The alert must be non-null and showing, and the logon fragment must still be the shown fragment. Only the button pressed changes. So the property the javadoc promises still holds for every choice: once the forms list appears, no later alert is answered by mistake. I reword that javadoc so it no longer says the negative button is always clicked. It now says the chosen button is clicked, and that "Default" is the negative one. The file header gains a sentence saying `logOn` answers with "Default" unless the caller names another button. The first step's one-line doc stays true as written, because that overload still means "Default".

Here is an example under the current lines. `logOn(activity, "bwilson", "Password1")` types the logon, and on the first poll where the theme alert is up with the logon fragment shown it clicks the negative button. Under the new lines the same call delegates with `BUTTON_NEGATIVE`, passes the range check, finds the negative button visible, and clicks it, so the outcome is identical. For `logOn(activity, "bwilson", "Password1", DialogInterface.BUTTON_POSITIVE)` there is no current equivalent. With the new lines the positive button is clicked on that same poll, and the wait then ends on the forms list as before.

Now a case that should fail. `logOn(activity, "bwilson", "Password1", 5)` throws `IllegalArgumentException("not an alert button: 5")` before anything is typed. If the theme alert only has positive and negative buttons, `logOn(..., DialogInterface.BUTTON_NEUTRAL)` types the credentials, reaches the alert on the next poll, and fails with "the theme question has no button -3". It does not dismiss the question and go on.

I leave `pressAlert` alone, although it could share the visibility check. Its callers press buttons that exist, and making it stricter is a separate decision from letting logon choose a theme. Nothing else in the file depends on which theme is picked. `newJob` and `chooseForms` start from the forms list, which every branch of the logon still waits for, and the stored-record reads go straight to the database apart from the screens.

A test for this should do three things. It should log on with `BUTTON_POSITIVE` and check that the forms list is shown with the non-default theme in effect. It should check that the existing two-argument and three-argument calls still land on the forms list as today. And it should check that an out-of-range button is rejected before the logon fragment's fields are touched.

@@ -2,7 +2,8 @@
  * Helpers that drive the app's screens under Robolectric the way a user would, then read back what
  * the app stored. Most steps click a view and then call idle(), so the main-thread work the click
  * queued runs before the caller checks anything. The dialog steps find the open dialog through the
- * fragment tagged "dialog". newJob and newJobOffline chain the menu click, the address step and
+ * fragment tagged "dialog". logOn answers the theme question with "Default" unless the caller names
+ * another button of that alert. newJob and newJobOffline chain the menu click, the address step and
  * chooseForms, and each step waits for its own dialog before touching it. storedRecords and
  * storedAddress open their own DatabaseHelper and read the records directly, apart from the
  * screens.
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -46,22 +49,38 @@
 
     /** Logs on from the app's start, answering the theme question with "Default". */
     protected static MainActivity logOn(String user, String password) throws Exception {
+        return logOn(user, password, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Logs on from the app's start, answering the theme question with the given button of its
+     * alert; DialogInterface.BUTTON_NEGATIVE is "Default".
+     */
+    protected static MainActivity logOn(String user, String password, int themeButton) throws Exception {
         MainActivity activity = start();
-        logOn(activity, user, password);
+        logOn(activity, user, password, themeButton);
         return activity;
     }
 
-    /**
-     * Each poll of waitUntil clicks the negative button of the latest alert only while the logon
-     * fragment is still shown. Once the forms list appears, no later dialog is answered by
-     * mistake, and the wait ends when FormsListFragment is the shown fragment.
-     */
+    /** Logs on in the given activity, answering the theme question with "Default". */
     protected static void logOn(MainActivity activity, String user, String password) {
+        logOn(activity, user, password, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Each poll of waitUntil clicks the chosen button of the latest alert (the negative one,
+     * "Default", unless another is given) only while the logon fragment is still shown. Once the
+     * forms list appears, no later dialog is answered by mistake, and the wait ends when
+     * FormsListFragment is the shown fragment. A number that is no alert button is refused before
+     * anything is typed.
+     */
+    protected static void logOn(MainActivity activity, String user, String password, int themeButton) {
+        checkAlertButton(themeButton);
         typeAndLogin(activity, user, password);
         waitUntil("the forms list", () -> {
             AlertDialog theme = ShadowAlertDialog.getLatestAlertDialog();
             if (theme != null && theme.isShowing() && shownFragment(activity) instanceof LogonFragment)
-                theme.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                answerTheme(theme, themeButton);
             return shownFragment(activity) instanceof FormsListFragment;
         });
     }
@@ -196,4 +215,22 @@
     static void idle() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks the given button of the theme question. A button the alert was built without is still
+     * there but gone, and clicking it would only dismiss the alert, so that fails instead.
+     */
+    private static void answerTheme(AlertDialog theme, int button) {
+        Button b = theme.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the theme question has no button " + button);
+        b.performClick();
+    }
+
+    /** Refuses a number that is not one of the three alert buttons. */
+    private static void checkAlertButton(int button) {
+        if (button != DialogInterface.BUTTON_POSITIVE && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL)
+            throw new IllegalArgumentException("not an alert button: " + button);
+    }
 }
